Compose code in this app can import only the primary colour as a Color. The background, card, text, asset, liability and expense colours exist only as packed Long values, so each Compose caller has to convert them itself, and the obvious conversion gives the wrong colour. Make those six families available as Color too, following the naming that primary already uses. The existing Long names and primary must keep their values.

The capitalised names such as TextLight and ExpenseOrangeDark are Long getters that forward to ColorKt, and each Long is a packed Color value. The only Color in these lines is primary, which passes the Long through toULong() into the Color constructor. Compose code that wants a text or asset colour therefore gets a Long and has to know the same conversion.

That conversion is easy to get wrong, because Compose also has a Color(Long) function, which reads its argument as an ARGB number in the low 32 bits. Take an sRGB colour with ARGB 0xFF112233, whose packed form is 0xFF11223300000000. Today a caller who writes Color(TextPrimary) with that value compiles cleanly, but the low 32 bits are zero, so the result is fully transparent. With toULong() the same Long gives the intended opaque colour. Under the new lines textPrimary gives that opaque colour directly, and the caller never handles the packed form.

I follow the pattern primary sets: the same name in lower case, typed as Color. Changing the Long names to Color would be shorter, but the comment above Primary says that screens pass them on as packed values, so their type has to stay. A public conversion on Long is another option, but it would appear on every Long and would still leave each caller to remember it. I keep the conversion in one private function, unpacked, and primary goes through it too, so the choice between the two Color overloads is made and explained once.

The JVM names need care. A property called textPrimary would by default get a getter called getTextPrimary, which TextPrimary already has, and since Color is an inline class over a 64-bit value both getters would have the same signature. The compiler rejects that clash. primary avoids it with @get:JvmName("primaryColor"), so each new property gets a JvmName of the same form, for instance textPrimaryColor. I extend the comment above Primary to explain both the lower-case names and the annotation, since the pattern now covers more than one property.

Each new block sits directly below the Long names it mirrors: background, card and text after TextLight, and the three money families after ExpenseOrangeDark. All of them are computed getters, like their neighbours, so they read ColorKt on each access and cannot drift from the Long values. The darker and lighter primary shades stay Long only, because the request covers six other families. It still has to be checked that no other file in this package already declares a top-level property with one of the new names.

A test should assert, for every new property, that its value equals the matching Long after toULong(), for example textLight.value against TextLight.toULong(). That catches a name wired to the wrong colour, which is the likeliest mistake in a list of similar lines. The same assertion on primary pins its result, and one opaque colour with alpha 1 would guard against the ARGB overload returning.

@@ -6,6 +6,8 @@
 
 // The colours of ColorKt under the top-level names Kotlin files import: each a packed Color value (Long), as the
 // decompiled Kotlin screens pass them to Text, h10 and the other stand-ins.
+// A name in lower case is the same colour as a Color, for Compose Kotlin. Its getter needs a JvmName, because the
+// default one (getTextPrimary for textPrimary) already belongs to the Long.
 val Primary: Long get() = ColorKt.getPrimary()
 val PrimaryDark: Long get() = ColorKt.getPrimaryDark()
 val PrimaryLight: Long get() = ColorKt.getPrimaryLight()
@@ -22,6 +24,22 @@
 val TextSecondary: Long get() = ColorKt.getTextSecondary()
 val TextTertiary: Long get() = ColorKt.getTextTertiary()
 val TextLight: Long get() = ColorKt.getTextLight()
+
+// The background, card and text colours as a Color.
+@get:JvmName("backgroundLightColor") val backgroundLight: Color get() = unpacked(BackgroundLight)
+@get:JvmName("backgroundDarkColor") val backgroundDark: Color get() = unpacked(BackgroundDark)
+@get:JvmName("backgroundStartColor") val backgroundStart: Color get() = unpacked(BackgroundStart)
+@get:JvmName("backgroundEndColor") val backgroundEnd: Color get() = unpacked(BackgroundEnd)
+@get:JvmName("cardLightColor") val cardLight: Color get() = unpacked(CardLight)
+@get:JvmName("cardDarkColor") val cardDark: Color get() = unpacked(CardDark)
+@get:JvmName("cardBackgroundColor") val cardBackground: Color get() = unpacked(CardBackground)
+@get:JvmName("cardBackgroundTransparentColor")
+val cardBackgroundTransparent: Color get() = unpacked(CardBackgroundTransparent)
+@get:JvmName("textPrimaryColor") val textPrimary: Color get() = unpacked(TextPrimary)
+@get:JvmName("textSecondaryColor") val textSecondary: Color get() = unpacked(TextSecondary)
+@get:JvmName("textTertiaryColor") val textTertiary: Color get() = unpacked(TextTertiary)
+@get:JvmName("textLightColor") val textLight: Color get() = unpacked(TextLight)
+
 val AssetGreen: Long get() = ColorKt.getAssetGreen()
 val AssetGreenLight: Long get() = ColorKt.getAssetGreenLight()
 val AssetGreenDark: Long get() = ColorKt.getAssetGreenDark()
@@ -33,6 +51,20 @@
 val ExpenseOrange: Long get() = ColorKt.getExpenseOrange()
 val ExpenseOrangeLight: Long get() = ColorKt.getExpenseOrangeLight()
 val ExpenseOrangeDark: Long get() = ColorKt.getExpenseOrangeDark()
+
+// The asset, liability and expense colours as a Color.
+@get:JvmName("assetGreenColor") val assetGreen: Color get() = unpacked(AssetGreen)
+@get:JvmName("assetGreenLightColor") val assetGreenLight: Color get() = unpacked(AssetGreenLight)
+@get:JvmName("assetGreenDarkColor") val assetGreenDark: Color get() = unpacked(AssetGreenDark)
+@get:JvmName("assetBackgroundColor") val assetBackground: Color get() = unpacked(AssetBackground)
+@get:JvmName("liabilityRedColor") val liabilityRed: Color get() = unpacked(LiabilityRed)
+@get:JvmName("liabilityRedLightColor") val liabilityRedLight: Color get() = unpacked(LiabilityRedLight)
+@get:JvmName("liabilityRedDarkColor") val liabilityRedDark: Color get() = unpacked(LiabilityRedDark)
+@get:JvmName("liabilityBackgroundColor") val liabilityBackground: Color get() = unpacked(LiabilityBackground)
+@get:JvmName("expenseOrangeColor") val expenseOrange: Color get() = unpacked(ExpenseOrange)
+@get:JvmName("expenseOrangeLightColor") val expenseOrangeLight: Color get() = unpacked(ExpenseOrangeLight)
+@get:JvmName("expenseOrangeDarkColor") val expenseOrangeDark: Color get() = unpacked(ExpenseOrangeDark)
+
 val Secondary: Long get() = ColorKt.getSecondary()
 val SecondaryVariant: Long get() = ColorKt.getSecondaryVariant()
 val Purple80: Long get() = ColorKt.getPurple80()
@@ -44,4 +76,7 @@
 
 /** The primary colour as a Color, for Compose Kotlin (GlobalUiWrapper). */
 @get:JvmName("primaryColor")
-val primary: Color get() = Color(ColorKt.getPrimary().toULong())
+val primary: Color get() = unpacked(Primary)
+
+/** The Color with this packed value. The ULong matters: Color(Long) would read the value as an ARGB number. */
+private fun unpacked(packed: Long): Color = Color(packed.toULong())
